The date text that includes a weekday always spells out the calendar date, even for a moment that falls yesterday, today or tomorrow. For a deadline, those are the days where a reader most wants to see at a glance how close it is. Around New Year it is harder still, because tomorrow's date shows as a full year-month-day with no weekday.

Callers should be able to ask for the Chinese words for yesterday, today and tomorrow, followed by the time, in place of the date and weekday. Callers that do not ask must keep today's text.

The need comes from how `long2StrWithWeek` decides what to show. It puts the timestamp in a `Calendar`, takes a second `Calendar` for the present moment, and compares only the two calendar years. A different year gives yyyy-MM-dd HH:mm with no weekday. The current year gives MM-dd, the weekday label and HH:mm. Nothing in that decision looks at how near the day is, so a time later today is written exactly like one three months away, and the reader has to recall today's date to interpret it.

The year comparison makes the nearest days worst at the turn of the year. Suppose it is 2024-12-31 10:00 and the timestamp is 2025-01-01 09:00 in the default zone. The years differ, so the present result is "2025-01-01 09:00", the longest form and the one without a weekday, for something under a day away. With the new choice switched on, the result is "明天 09:00". An ordinary case: at 10:00 on 2024-05-15, a timestamp for 18:30 that day now gives 05-15, the Wednesday label and 18:30, and with the choice on it gives "今天 18:30".

I make this an explicit choice and leave the existing result alone. The task detail screen passes a stop time to the one-argument method, and its text should not change just because this class gains an ability. So the one-argument form delegates with `false`, and a two-argument form takes `isWithRelativeDay`, named in the manner of the `isWithTime` flag on the other methods here. With `false`, the new branch is skipped and control reaches the same year comparison as before. That screen can opt in separately if the wording suits it.

The position of the new check matters. It has to run before the years are compared, otherwise yesterday on the first of January and tomorrow on the last of December would fall into the full-date form and never get their word. When no word applies, the method carries on to the existing formatting, so a timestamp two days away, or one from years ago, reads the same whether or not the caller asked. The comment on the year comparison says that a timestamp from late last year still shows its year; that stops being true for yesterday when the choice is on, so I qualify it.

To decide which day it is, I do not want to divide a millisecond difference by twenty-four hours. At 23:00, something at 01:00 is two hours away but belongs to tomorrow, and a day with a clock change is not twenty-four hours long. Subtracting day-of-year values also fails at New Year, when 366 is followed by 1. Instead I copy the present `Calendar`, move the copy by minus one, zero and plus one days with `add`, and compare year and day of year with the timestamp's. `add` rolls over the year and respects the zone, and the copy leaves `now` untouched.

The word replaces both date and weekday, and the time keeps the same `timeFormat` pattern and `Locale.CHINA`, so hours and minutes look as they do in the longer forms. The words sit directly in the private helper, which returns null when no day matches, and the caller treats null as "use the normal form". I stop at one day either side: the weekday label already serves the rest of the week well enough.

A test should pin that the one-argument form and the two-argument form with `false` agree for the same timestamp, and that with `true` a timestamp taken from the current calendar, and from one day either side, starts with the right word and ends with the right HH:mm. Two days either side should match the plain form. Since the method reads the clock itself, a test that straddles midnight could misjudge the day, so it should build its timestamps immediately before the call. The New Year case cannot be forced through the public method without controlling the clock; I would check it by reasoning, or on a device with its date set.

@@ -3,7 +3,8 @@
  * using the default time zone. Every public method builds its own SimpleDateFormat with
  * Locale.CHINA, except getMonthHMStr, which uses the default locale. The boolean overloads choose
  * the date-only or date-time pattern through getDateFormatPattern. long2StrWithWeek adds a weekday
- * label from getWeekDayStr when the timestamp falls in the current year.
+ * label from getWeekDayStr when the timestamp falls in the current year; on request it names
+ * yesterday, today and tomorrow in words instead of showing their date and weekday.
  */
 package zenmeto.cn.xiaohui.widget;
 
@@ -50,6 +51,15 @@
 
 
     public static String long2StrWithWeek(long ts) {
+        return long2StrWithWeek(ts, false);
+    }
+
+    /**
+     * With isWithRelativeDay set, a timestamp from yesterday, today or tomorrow is shown as the
+     * Chinese word for that day followed by HH:mm. Every other timestamp, and every timestamp when
+     * it is not set, is shown with its date.
+     */
+    public static String long2StrWithWeek(long ts, boolean isWithRelativeDay) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(ts);
         int year = calendar.get(Calendar.YEAR);
@@ -57,9 +67,18 @@
         Calendar now = Calendar.getInstance();
         int yearNow = now.get(Calendar.YEAR);
         Date date = new Date(ts);
+        // Checked before the years are compared, so that yesterday and tomorrow are also
+        // recognised across New Year.
+        if (isWithRelativeDay) {
+            String relativeDay = getRelativeDayStr(calendar, now);
+            if (relativeDay != null) {
+                SimpleDateFormat timeFormatter = new SimpleDateFormat(timeFormat, Locale.CHINA);
+                return relativeDay + " " + timeFormatter.format(date);
+            }
+        }
         // Other years get yyyy-MM-dd HH:mm with no weekday, and the current year gets MM-dd, the
         // weekday label, then HH:mm. Only the calendar year is compared, so a timestamp from late
-        // last year still shows its year.
+        // last year still shows its year, unless it was already named in words above.
         if (year != yearNow) {
             SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, Locale.CHINA);
             SimpleDateFormat timeFormatter = new SimpleDateFormat(timeFormat, Locale.CHINA);
@@ -87,6 +106,29 @@
     }
 
     /**
+     * Returns the Chinese word for yesterday, today or tomorrow when calendar falls on that day as
+     * seen from now, and null for any other day.
+     */
+    private static String getRelativeDayStr(Calendar calendar, Calendar now) {
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_YEAR, offset);
+            if (day.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+                switch (offset) {
+                    case -1:
+                        return "昨天";
+                    case 0:
+                        return "今天";
+                    default:
+                        return "明天";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps Calendar.DAY_OF_WEEK values, where 1 is Sunday and 7 is Saturday, to short Chinese
      * weekday labels; for example, 2 gives the Monday label, and anything outside 1 to 7 returns
      * null.
